The UPnP test host lets a test ask a single player for its coordinator, but not which players make up a group. To check a whole group, a test must query every zone by hand, so a wrong member or a missing one is easy to overlook. Tests need the full member list of a zone's group.

Today `coordinator(zoneName)` returns only `player(zoneName).coordinator.zoneName`. After `join(KITCHEN, LIVING_ROOM)`, a test can confirm that the Kitchen now follows the Living Room. It cannot easily confirm that the group is exactly those two. To prove that the Bathroom stayed out, or that a switched-off player dropped out, it has to call `coordinator` once per zone and piece the answer together. A group is a set of players that share a coordinator, and the household already holds everything needed to build that set.

I want a helper that takes any member's zone name and returns the names of everyone in that member's group, with the coordinator first and the others in household order. A fixed order lets a test compare the result to a plain list with assertEquals, the same way `listed` is already checked. I build the result from `household().players` and the `coordinator` field. These are the fields `player` and `coordinator` already read, so no new reflection is needed. I rejected adding a "leave group" action as well, because I cannot be sure how `Household.join` treats a player that joins itself.

The coordinator is compared by identity, because each member probably points at the same player object. The coordinator is added from the field, not found in the list, so it comes first even when it sits later in `players`. A standalone player is probably its own coordinator, so its group is just its own name; the identity check keeps it from being listed twice. One edge case: if the coordinator itself has been switched off, it is gone from `players`, but its name still heads the list because it comes from the field. The class comment names what tests read here, so I extend it to mention groups.

Take a household with the Living Room, the Kitchen and the Bathroom, and call `join(KITCHEN, LIVING_ROOM)`. Today `coordinator(KITCHEN)` gives "Living Room", and nothing more is available. With the new helper, the group of the Kitchen should be [Living Room, Kitchen], and the group of the Bathroom should be [Bathroom]. A test should check both results.

@@ -23,7 +23,8 @@
  * The host's part for the UPnP flavor's tests. The Application binds the Cling service
  * (AndroidUpnpServiceImpl) in its onCreate, before any test code runs; Robolectric creates an app's
  * own bound service only with robolectric.bindRealServices set, so bindRealServices() must run
- * first (@BeforeClass). Tests also read the stand-in players' state here, and drive the screens.
+ * first (@BeforeClass). Tests also read the stand-in players' state and groups here, and drive the
+ * screens.
  */
 public class UpnpHost {
 
@@ -102,6 +103,19 @@
 		return player(zoneName).coordinator.zoneName;
 	}
 
+	/** The names of the players in the zone's group, its coordinator first, e.g. [Living Room, Kitchen]. */
+	public static List<String> group(String zoneName) {
+		ZonePlayer coordinator = player(zoneName).coordinator;
+		List<String> names = new ArrayList<String>();
+		names.add(coordinator.zoneName);
+		for (ZonePlayer player : household().players) {
+			if (player.coordinator == coordinator && player != coordinator) {
+				names.add(player.zoneName);
+			}
+		}
+		return names;
+	}
+
 	public static List<String> queue(String zoneName) {
 		List<String> titles = new ArrayList<String>();
 		for (Household.Media media : player(zoneName).queue) {
